When one of the waits in the schedule page tests runs out, the failure is a bare assertion error that says neither what was awaited nor what the page held. The check that the list is hidden only compares two visibility numbers. Make these failures name the expectation and describe the page at that moment, so a broken schedule can be diagnosed from the test output. What the tests check must stay the same.

Each wait in these tests is written as assertTrue around host.runUntil with no message. If the condition never holds, runUntil returns false and JUnit raises an AssertionError with no text. The Friday wait suffers most, because its condition requires three rows and "Friday Rave" in the third one. A page with the right shows but with "Friday Rave" out of third place therefore fails at the wait, and the more precise checks after it never run. The reader learns only the line number.

The obvious fix is to pass a message string to each assertTrue, but Kotlin evaluates arguments from left to right. A message describing the page would then be built before runUntil starts, so it would show the page as it was before the wait. I therefore want a small waitFor function that runs the wait first, builds the message second and asserts last. It still uses assertTrue on the same Boolean, so each wait passes and fails exactly as it does today. It wraps the condition in its own lambda when it calls runUntil, which keeps that call in the form the tests already use.

The page description needs the title, the error text and the time, show and channel of each row, since those tell apart an unloaded page, a wrong day and a wrong order. I include whether the error view is visible, because a hidden TextView can still hold text and would otherwise mislead. The description also has to survive a half-built page: a missing RecyclerView gives an empty row list and a missing TextView gives "null", so describing the failure does not replace it with a NullPointerException. It is built on successful waits too, which only reads a few views.

Suppose Friday shows "Lista Przebojów", "Friday Rave", "Piątkowa Impreza" in that order. Today row(2, R.id.tvShow) is "Piątkowa Impreza", the wait runs out and the error is empty. With the new code the message says that it gave up waiting for three Friday rows ending with Friday Rave, and the rows follow in the order in which the page holds them. In the empty schedule test, a list left visible currently gives expected 8 but was 0, which are the values of View.GONE and View.VISIBLE. With a message in front, the same comparison also says that the list should be gone and what the page holds.

No condition, expected value or order of steps changes, and the import of assertTrue stays in use. A separate test for the message text seems unnecessary, since it only matters on failure. It is still worth breaking one expected show name by hand once, to confirm that the output reads well and that the rows come from the end of the wait.

@@ -26,12 +26,31 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    // What the schedule page shows at this moment, for a failure message. The error text comes with
+    // its visibility, since a hidden view can still hold text.
+    private fun pageState(): String {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerSchedule)
+        val columns = listOf(R.id.tvTime, R.id.tvShow, R.id.tvChannel)
+        val rows = (0 until (recycler?.childCount ?: 0)).map { i ->
+            columns.joinToString(" | ") { recycler?.getChildAt(i)?.findViewById<TextView>(it)?.text.toString() }
+        }
+        val errorVisible = activity.findViewById<View>(R.id.tvScheduleError)?.visibility == View.VISIBLE
+        return "title=${text(R.id.tvSelectedDayTitle)}, " +
+            "error=${text(R.id.tvScheduleError)} (visible=$errorVisible), rows=$rows"
+    }
+
+    // The message is built after the wait, so it tells what the page shows when the wait gives up.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val met = host.runUntil { condition() }
+        assertTrue("Gave up waiting for $what; the page shows ${pageState()}", met)
+    }
+
     @Test
     fun weekShowsBothChannelsUnderTheirWeekdayInOrder() {
         Station.start()
         activity = host.start(R.id.nav_schedule)
         val recycler = { activity.findViewById<RecyclerView>(R.id.recyclerSchedule) }
-        assertTrue(host.runUntil { recycler()?.childCount ?: 0 > 0 })
+        waitFor("the first rows of today") { recycler()?.childCount ?: 0 > 0 }
         // Calendar's DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 indexes this list, which
         // starts on Sunday. The page opens on today.
         val today = listOf("Niedziela", "Poniedziałek", "Wtorek", "Środa", "Czwartek", "Piątek", "Sobota")[
@@ -42,7 +61,9 @@
         val row = { i: Int, id: Int -> recycler().getChildAt(i)?.findViewById<TextView>(id)?.text.toString() }
         // The condition also waits for the third row's show, so the rows checked are Friday's and
         // not the previous day's.
-        assertTrue(host.runUntil { recycler().childCount == 3 && row(2, R.id.tvShow) == "Friday Rave" })
+        waitFor("three Friday rows ending with Friday Rave") {
+            recycler().childCount == 3 && row(2, R.id.tvShow) == "Friday Rave"
+        }
         assertEquals("Audycje - Piątek", text(R.id.tvSelectedDayTitle))
         // The three rows come from both channels, and their order, times, dates and channel labels
         // are checked together.
@@ -61,8 +82,11 @@
         Station.change("panel/dane/ramowka.json") { """{"ramowka": {}, "pozdro": "1"}""" }
         Station.change("panel/dane/ramowkaedm.json") { """{"ramowka": {}, "pozdro": "1"}""" }
         activity = host.start(R.id.nav_schedule)
-        assertTrue(host.runUntil { text(R.id.tvScheduleError) == "Brak zaplanowanych audycji" })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerSchedule).visibility)
+        waitFor("the message that nothing is scheduled") {
+            text(R.id.tvScheduleError) == "Brak zaplanowanych audycji"
+        }
+        assertEquals("The list should be gone without any shows; the page shows ${pageState()}",
+            View.GONE, activity.findViewById<View>(R.id.recyclerSchedule).visibility)
         activity.findViewById<View>(R.id.tabSobota).performClick()
         // With no shows at all the page says so, and a day tab then shows the per-day message
         // instead.
